The home page's banner row cannot be updated or hidden. The adapter only keeps the list it is given when it is built, so refreshing the banners means mutating that list from outside and hoping it still lines up with what the carousel shows. The row also always takes up space, so when there are no banners the page shows an empty carousel. Callers should be able to hand the adapter a new set of banners at any time, and optionally ask for the row to disappear while there are none. Existing code that builds the adapter as it does today must behave exactly as before.

Today the adapter stores the caller's list reference in a final field and builds everything from it. Each bind walks the list to collect icon URLs, gives them to the Banner widget and starts it. The click handler, an anonymous OnBannerListener, later indexes the same live field with the carousel position to decide between the special area and the web view. getItemCount returns 1 unconditionally, and the SingleLayoutHelper comment relies on that count.

There are two gaps. The first is updating. There is no way to give the adapter a new list. The only route is for the owner, which builds it from a bannerList field, to mutate that list in place and trigger a refresh. Worse, the images and the click targets come from different moments. The URLs are a snapshot taken at bind time, but the click handler reads whatever the list holds when the user taps. The comment above the field already admits that the two "must still line up". The second gap is the empty case. The bind comment says an empty list gives the Banner no images, yet the row still counts as one item, so a blank carousel occupies the top of the page.

I want to add one public method, setBannerList, that swaps the list and calls notifyDataSetChanged. I also want an opt-in hide-when-empty mode, selected by a second constructor or by a setter. The existing two-argument constructor delegates with hiding off, so the one existing call site still compiles and keeps the fixed count of 1. That matters because the caller probably fills its list after the adapter is created. If the default became "no row while empty", the row might never appear, depending on how the enclosing DelegateAdapter is refreshed. Making hiding the default would therefore be a behaviour change nobody asked for.

To keep the constructor's semantics, the field stays a reference to the caller's list rather than a copy. Copying in the constructor would break any caller that fills its list later. The field loses final so setBannerList can replace it. I considered having setBannerList clear and refill the existing list instead. That mutates a list the adapter does not own, and it throws if the caller passed an unmodifiable one, so replacing the reference is cleaner.

The image/click mismatch is fixed inside onBindViewHolder. I take a local final copy, banners, at the start of the bind. The URL loop and the click handler both use that copy, so carousel index i always refers to the banner whose icon sits at index i, however the field changes afterwards. The copy is cheap, since it holds only a handful of references. Because it is captured by the anonymous listener, it has to be final, which also suits older Java source levels.

getItemCount becomes: return 0 when hiding is on and the current list is empty, otherwise 1. The setter for the hide flag only notifies when the value actually changes, so setting the same value does not trigger a needless rebind. Both notifications go through the sub-adapter's own notifyDataSetChanged. vlayout's DelegateAdapter probably observes its sub-adapters and recomputes its ranges when one of them reports a change, so a count moving between 0 and 1 should reach the layout. That is worth checking on a device.

A count of 0 means onBindViewHolder is never called for an empty list in hide mode, so nothing indexes an empty copy. In the default mode the row still binds with an empty copy. The Banner gets an empty URL list, exactly as today, and no click can index into it.

Here is the empty case. Built with the existing constructor and an empty list, getItemCount returns 1 both before and after the change, so the blank row stays. Built with hideWhenEmpty set to true and an empty list, it returns 0 and no row is laid out. After setBannerList with two banners and the resulting notification, it returns 1 and the row binds two URLs.

Here is the ordering case. The caller's list holds three banners, A, B and C, and the row has been bound, so the carousel shows A, B, C. Before any rebind, the caller removes A from its list. A tap on the third image gives position 2. Today, mBannerList.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the first image would open B while A's picture is displayed. With the change, the handler reads banners.get(2) from the copy taken at bind time and opens C, matching the picture. Once the owner notifies or calls setBannerList, the row rebinds with a fresh copy and the carousel shows the new contents.

Several comments have to change because they would otherwise be false. The header says the handler looks up entries "in that same list" and that getItemCount is fixed at 1. The SingleLayoutHelper note says the count is always 1. The field note describes the handler indexing the caller's current list. The bind comments describe mBannerList order. Each is rewritten to describe the copy and the optional zero count. The Chinese comment about type "1" opening the special area stays as it is, and the branch logic is unchanged apart from reading from the copy.

Tests should pin down several things. getItemCount is 1 for an empty list with the default constructor, and 0 with hiding on. It becomes 1 after setBannerList with a non-empty list. setHideWhenEmpty(true) on an empty adapter flips the count to 0. A click handler installed by one bind keeps resolving positions against that bind's banners after the field has been replaced or the original list shrunk. Finally, the two-argument constructor still accepts the list the home fragment passes and produces the same single row as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner carousel as a single row of a vlayout DelegateAdapter. The constructor keeps
- * the caller's banner list. onBindViewHolder copies each entry's icon URL into the Banner widget
- * and installs a click handler that looks up the tapped entry in that same list by index. Because
- * getItemCount is fixed at 1, the whole list is drawn in one row, however many banners it holds.
+ * the caller's banner list, and setBannerList can swap in a new one later and refresh the row.
+ * onBindViewHolder copies the current list, hands each entry's icon URL to the Banner widget and
+ * installs a click handler that looks up the tapped entry in that same copy by index. By default
+ * getItemCount is fixed at 1, so the whole list is drawn in one row, however many banners it
+ * holds; when hiding is turned on, an empty list gives no row at all.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -34,19 +36,49 @@
 public class VBannerAdapter extends DelegateAdapter.Adapter<VBannerAdapter.BannerViewHolder> {
     private Context mContext;
     /**
-     * SingleLayoutHelper lays out exactly one item, which matches the count of 1 returned by
-     * getItemCount.
+     * SingleLayoutHelper lays out at most one item, which matches the count of 1 (or 0 while
+     * hidden) returned by getItemCount.
      */
     private SingleLayoutHelper helper = new SingleLayoutHelper();
     /**
-     * Only the reference is stored, so the click handler indexes the caller's current list and
-     * must still line up with the images handed to the Banner.
+     * The list currently shown. It starts as the caller's list and can be replaced through
+     * setBannerList; each bind works on its own copy, so the images and the click handler agree.
      */
-    private final List<ShopHomePageBean.DataBean.BannerBean> mBannerList;
+    private List<ShopHomePageBean.DataBean.BannerBean> mBannerList;
+    /**
+     * When true, getItemCount reports no row while the banner list is empty.
+     */
+    private boolean mHideWhenEmpty;
 
     public VBannerAdapter(Context context, List<ShopHomePageBean.DataBean.BannerBean> bannerList) {
+        this(context, bannerList, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to take up no row while the banner list is empty
+     */
+    public VBannerAdapter(Context context, List<ShopHomePageBean.DataBean.BannerBean> bannerList, boolean hideWhenEmpty) {
         mContext = context;
         mBannerList = bannerList;
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Replaces the banners shown and rebinds the row.
+     */
+    public void setBannerList(List<ShopHomePageBean.DataBean.BannerBean> bannerList) {
+        mBannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of the row for an empty banner list on or off.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,24 +98,26 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         //绑定数据的方法体
         List<String> imgUrls = new ArrayList<>();
-        // URLs are collected in list order, so carousel index i matches mBannerList index i; an
-        // empty list gives the Banner no images.
-        for (int i = 0; i < mBannerList.size(); i++) {
-            imgUrls.add(mBannerList.get(i).getIcon());
+        // Work on a copy taken now, so carousel index i always matches banners index i even if
+        // the list is swapped or changed after this bind; an empty list gives the Banner no images.
+        final List<ShopHomePageBean.DataBean.BannerBean> banners = new ArrayList<>(mBannerList);
+        for (int i = 0; i < banners.size(); i++) {
+            imgUrls.add(banners.get(i).getIcon());
         }
         holder.mBanner.setImageLoader(new ImageLoaderBanner());
         holder.mBanner.setImages(imgUrls).start();
-        // The handler's position argument indexes mBannerList directly, which depends on the
-        // one-to-one URL order built above.
+        // The handler's position argument indexes the bind-time copy, which holds the banners in
+        // the same order as the URLs built above.
         holder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                ShopHomePageBean.DataBean.BannerBean banner = banners.get(position);
                 // 类型为"1"时进入专区，否则打开网页
-                if (mBannerList.get(position).getType().equals("1")) {
-                    ShopSpecialAreaActivity.goSpecialActivity(mContext, mBannerList.get(position).getTarget(), mBannerList.get(position).getTitle(), "0");
+                if (banner.getType().equals("1")) {
+                    ShopSpecialAreaActivity.goSpecialActivity(mContext, banner.getTarget(), banner.getTitle(), "0");
                 } else
                 {
-                    FoundWebViewActivity.goFoundWebView(mContext, mBannerList.get(position).getTarget(), "");
+                    FoundWebViewActivity.goFoundWebView(mContext, banner.getTarget(), "");
                 }
             }
         });
@@ -91,6 +125,10 @@
 
     @Override
     public int getItemCount() {
+        // 隐藏模式下列表为空时不显示这一行
+        if (mHideWhenEmpty && mBannerList.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
